On the business card profile the language picker is meant to always recognize English, shown first and checked. That holds only until the first tap: checking another language pushes English down the last-used section and can eventually drop it, English can sometimes be unchecked, and the section can open with one row more than its limit. Opening the screen and tapping a row should follow the same rules. On that profile English should stay first, checked and impossible to uncheck, and the section should respect its limit with English included. Other profiles should behave as they do now.

The screen has two pieces of code that decide what a language row looks like. onDependenciesAvailable builds every LanguageItem from the settings, and onLanguageChecked later patches those finished items with copy. Both work out the check state and the enabled flag, and both decide what belongs in the last-used section. They agree for an ordinary profile, but the BusinessCards profile adds a special rule that only the first of them knows.

That rule is stated in a comment: business cards always recognize English, so it is shown first, checked and pulsating. The opening code honours it by creating businessCardItem, adding it to lastUsedList before anything else, and removing English from the languages that follow. Once the items exist, nothing records that English is special apart from the last constructor argument of its row, and the tap code never looks at that argument.

The first consequence is the order. Take the BusinessCards profile with a maximum of 3, recognition languages {German} and French as the only stored last-used language. The section opens as English, German, French. Checking Spanish runs listOf(movableItem) + lastUsedLanguageItems, so the section becomes Spanish, English, German, French. With the new code the same tap gives English, Spanish, German, French.

The second consequence is that English can vanish from the section. Each check of a language that is not yet there puts one more row in front of it, and take(MAX_LAST_USED_COUNT) cuts from the end. The limit is 6, so six such checks, with some unchecking in between if the maximum is low, push English out. In the new code the pinned language is always placed before the cut, so the cut can only reach other languages.

The third is the length of the section when the screen opens. The present code takes six languages first and adds English afterwards. With {German} recognized and French, Spanish, Italian, Dutch and Polish stored, the six are already used up and English makes seven rows. The next check of a new language then shrinks the section back to six. Under the new rule it opens as English, German, French, Spanish, Italian, Dutch, which is six, and checking Danish gives English, Danish, German, French, Spanish, Italian.

The fourth is unchecking. While the dependencies are present, onLanguageChecked rejects an uncheck only if the language is not in checkedLanguages. If the working set is {German}, tapping English returns false, as the rule implies. If it is {English, German}, the same tap succeeds and the row turns unchecked, although reopening the screen would build it as checked again. I want the answer to depend on the profile and not on whether English happens to be stored, so an uncheck of the pinned language is always refused.

That refusal has a cost I accept. When English is in the stored set it counts towards maxRecognitionLanguageCount, and the user can no longer free that place by unchecking it on this profile. Leaving English out of the count would let the committed set grow past the maximum, which is worse. Accepting the tap while still drawing the row as checked would look like a tap that did nothing.

The smallest fix would be to teach the tap code about English in three places: the prepend, the cut and the uncheck. I prefer not to, because it keeps two versions of the rules and the next special case would drift apart in the same way. Instead I keep the inputs of the rows as state and derive the rows from them in one function, used both when the settings arrive and after each accepted tap.

The inputs are few: the pinned language if the profile has one, the selectable languages in display order, the languages of the last-used section in order, and the existing working set. Each language is held together with its full and short name. Looking the names up and sorting happen once, when the settings arrive, so a tap only walks a sorted list and creates rows. The letter headers come out of that same walk, under the same condition as today.

I keep lastUsedLanguageItems and otherItems as fields and do not compute them on each draw. The working set becomes null when the dependencies are released, but the search field's text watcher can probably still fire while no dependencies are present. With the finished lists still there, drawing never depends on the repository. It also means that the search and the joining of the sections can go on reading the same lists.

For a profile without a pinned language the results should match today's. The candidates are still the recognition languages followed by the stored ones, restricted to selectable languages and cut at six. Checking a language that is already in the section leaves its position alone, and unchecking leaves it listed. With a maximum of 3 and {German, French}, checking Spanish still puts Spanish first and disables every unchecked row, and unchecking one enables them again.

There is one corner where an ordinary profile can differ. If the stored selection already exceeds the maximum, say five languages with a maximum of 3, unchecking one leaves four. Today the tapped row keeps its enabled flag because copy only changes isChecked, while every other unchecked row is disabled. Deriving all rows from the set disables the tapped one too, which is consistent with its neighbours. Such a selection should not normally occur, so I see no reason to preserve the exception.

The pinned language must also work when it is not selectable. Today the business card row is added to the section without checking selectableLanguages, and I keep that by creating its entry directly from English. The alphabetical list still contains only selectable languages, so English appears there only if it is offered. The screen is opened through newInstance without arguments, and that does not change. Neither does the way the selection is written back, because the working set remains a plain set of languages.

Tests should pin the BusinessCards behaviour first: English is in front after opening and after checking another language, both English rows stay checked, and an uncheck returns false whether or not English is in the recognition languages. A case with six other languages should expect exactly six rows, English among them. For an ordinary profile, a check, a check at the maximum and an uncheck should confirm the order and the enabled flags, and a search filter left in place should survive a tap.

@@ -2,10 +2,12 @@
  * A language picker screen that shows a "last used" section above an alphabetical, letter-grouped
  * list of every selectable language, lets the user check languages up to a maximum count, and
  * filters the list from a search field. onViewCreated wires the views and listeners. onStart
- * registers for SettingsRepository and UISettings, and onDependenciesAvailable then builds the
- * three item lists and hands them to the adapter. Each tap goes through onLanguageChecked, which
- * edits the working set checkedLanguages and rebuilds the lists. onDependenciesMustBeReleased
- * writes that set back to the repository and records it as last used.
+ * registers for SettingsRepository and UISettings, and onDependenciesAvailable then collects the
+ * languages to show and hands the resulting items to the adapter. Each tap goes through
+ * onLanguageChecked, which edits the working set checkedLanguages. Both derive the language rows
+ * with rebuildLanguageItems, so opening the screen and tapping a row follow the same rules.
+ * onDependenciesMustBeReleased writes the working set back to the repository and records it as
+ * last used.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs
 
@@ -61,11 +63,27 @@
      */
     private var checkedLanguages: Set<Language>? = null
 
+    /**
+     * The language that the current profile always recognizes, or null if it has none. It leads
+     * the last-used section, is always shown checked and pulsating, and cannot be unchecked.
+     */
+    private var pinnedEntry: LanguageEntry? = null
+
+    /**
+     * Every selectable language, sorted by display name.
+     */
+    private var selectableEntries: List<LanguageEntry> = emptyList()
+
+    /**
+     * The languages of the last-used section in display order, the pinned one included.
+     */
+    private var lastUsedEntries: List<LanguageEntry> = emptyList()
+
     private val adapter = LanguagesAdapter(this)
 
     /**
      * The three sections that buildViewHolderItems joins in order: title, last used, then the
-     * alphabetical list.
+     * alphabetical list. The last two are only ever replaced together, by rebuildLanguageItems.
      */
     private var lastUsedTitleItems: List<LanguageViewHolderItem> = emptyList()
     private var lastUsedLanguageItems: List<LanguageViewHolderItem> = emptyList()
@@ -101,82 +119,34 @@
 
         val settings = settingsRepository.data
 
-        val lastUsedList = ArrayList<LanguageViewHolderItem>()
+        fun createEntry(language: Language) = LanguageEntry(
+            language,
+            uiSettingsXml.language.getFullName(language),
+            uiSettingsXml.language.getShortName(language)
+        )
+
+        // Business cards always recognize English: it is shown first, checked and pulsating
+        val isBusinessCards =
+            settings.profile is DataSettings.Profile.WithName && settings.profile.name == "BusinessCards"
+        pinnedEntry = if (isBusinessCards) createEntry(Language.English) else null
+
+        selectableEntries = settings.selectableLanguages
+            .map { language -> createEntry(language) }
+            .sortedBy { entry -> entry.fullName }
+
         // Current recognition languages come first, then stored ones, with duplicates dropped; the
         // intersect keeps that order but removes languages no longer selectable. For example,
         // recognition {German, French}, stored [French, Spanish] and Spanish unselectable give
-        // German, French, capped at MAX_LAST_USED_COUNT.
+        // German, French.
         val selectedLanguages = settings.recognitionLanguages + lastUsedLanguagesPreferences.get()
-        val lastUsedLanguages = selectedLanguages.intersect(settings.selectableLanguages).take(MAX_LAST_USED_COUNT).toMutableSet()
-
-        var businessCardItem: LanguageViewHolderItem.LanguageItem? = null
-
-        // Business cards always recognize English: it is shown first, checked and pulsating
-        if (settings.profile is DataSettings.Profile.WithName && settings.profile.name == "BusinessCards") {
-            val englishLanguage = Language.English
-            val shortName = uiSettingsXml.language.getShortName(englishLanguage)
-            val fullName = uiSettingsXml.language.getFullName(englishLanguage)
-
-            businessCardItem = LanguageViewHolderItem.LanguageItem(englishLanguage, fullName, shortName, true, true, true)
-            lastUsedList.add(businessCardItem)
-            // English is removed here so the loop below does not add it a second time after the
-            // fixed business-card item.
-            lastUsedLanguages.remove(englishLanguage)
-        }
-
-        // With a maximum of 3 and 3 languages already chosen this is false, so every unchecked
-        // item is built disabled.
-        val canAddLanguage = settings.recognitionLanguages.size < settings.maxRecognitionLanguageCount
-
-        lastUsedLanguages.forEach { id ->
-            val checked = settings.recognitionLanguages.contains(id)
-
-            val shortName = uiSettingsXml.language.getShortName(id)
-            val fullName = uiSettingsXml.language.getFullName(id)
-            // Checked items stay enabled even at the limit so they can still be unchecked.
-            val isEnabled = checked || canAddLanguage
-
-            lastUsedList.add(LanguageViewHolderItem.LanguageItem(id, fullName, shortName, checked, isEnabled, false))
-        }
+        lastUsedEntries = arrangeLastUsedEntries(
+            selectedLanguages.intersect(settings.selectableLanguages).map { language -> createEntry(language) }
+        )
 
         val lastUsedTitle = uiSettings.xmlUISettings.data.languagePickerLastUsedTitle
         lastUsedTitleItems = listOf(LanguageViewHolderItem.LastUsedTitleItem(lastUsedTitle))
 
-        lastUsedLanguageItems = lastUsedList
-
-        val otherItems = mutableListOf<LanguageViewHolderItem>()
-        var firstLetter: Char? = null
-
-        // Languages are sorted by display name, and a header is emitted whenever the first letter
-        // changes: Danish, Dutch, English become D, Danish, Dutch, E, English.
-        settings.selectableLanguages.map { language ->
-            language to uiSettingsXml.language.getFullName(language)
-        }.sortedBy { (_, fullName) -> fullName }.forEach { (language, fullName) ->
-
-            val currentLetter = firstLetter
-
-            // A letter header starts each group of languages with the same first letter
-            if (currentLetter == null || !fullName.startsWith(currentLetter, ignoreCase = true)) {
-                val letter = fullName.first().uppercaseChar()
-                firstLetter = letter
-                otherItems.add(LanguageViewHolderItem.FirstLetterItem(letter.toString()))
-            }
-
-            // The same business-card object is reused, so English appears checked and pulsating in
-            // both sections.
-            if (businessCardItem != null && businessCardItem.language == language) {
-                otherItems.add(businessCardItem)
-            } else {
-                val checked = settings.recognitionLanguages.contains(language)
-
-                val shortName = uiSettingsXml.language.getShortName(language)
-                val isEnabled = checked || canAddLanguage
-
-                otherItems.add(LanguageViewHolderItem.LanguageItem(language, fullName, shortName, checked, isEnabled, false))
-            }
-        }
-
-        this.otherItems = otherItems
+        rebuildLanguageItems(settings.recognitionLanguages, settings.maxRecognitionLanguageCount)
 
         // Starts the working set from the stored selection; taps change only this copy until
         // release.
@@ -232,9 +202,14 @@
 
     /**
      * Returning false rejects the toggle. With a maximum of 3 and 3 checked, checking a fourth
-     * returns false, and unchecking a language that is not in the set also returns false.
+     * returns false, and unchecking a language that is not in the set also returns false. So does
+     * unchecking the pinned language, whether or not it is in the set.
      */
     override fun onLanguageChecked(language: Language, isChecked: Boolean): Boolean {
+
+        if (!isChecked && language == pinnedEntry?.language) {
+            return false
+        }
 
         val settingsRepository = settingsRepository ?: return false
         val maxRecognitionLanguageCount = settingsRepository.data.maxRecognitionLanguageCount
@@ -244,49 +219,73 @@
             return false
         }
 
-        this.checkedLanguages = if (isChecked) checkedLanguages + language else checkedLanguages.toMutableSet().also { set -> set.remove(language) }
-        // Recomputed from the new set so that items are re-enabled as soon as one is unchecked
-        // below the limit.
-        val canAddLanguage = (this.checkedLanguages?.size ?: 0) < settingsRepository.data.maxRecognitionLanguageCount
-
-        // The toggled language gets the new check state; every other language item only has its
-        // enabled flag recomputed, and headers pass through unchanged.
-        fun updateLanguageItems(items: List<LanguageViewHolderItem>) = items.map { item ->
-            if (item is LanguageViewHolderItem.LanguageItem) {
-                when {
-                    item.language == language -> item.copy(isChecked = isChecked)
-                    else -> item.copy(isEnabled = canAddLanguage || item.isChecked)
-                }
-            } else {
-                item
-            }
-        }
-
-        val updatedOtherItems = updateLanguageItems(otherItems)
-
-        // The item is looked up in the list as it was before the update
-        val filteredLastUsedItems = if (isChecked) {
-            val movableItem = otherItems.asSequence().filterIsInstance<LanguageViewHolderItem.LanguageItem>().find { it.language == language }
-            // When checking, the language's item from the alphabetical list is moved to the front
-            // of the last-used section unless an equal item is already there, and the section is
-            // capped at MAX_LAST_USED_COUNT.
-            if (movableItem != null && !lastUsedLanguageItems.contains(movableItem)) {
-                (listOf(movableItem) + lastUsedLanguageItems).take(MAX_LAST_USED_COUNT)
-            } else {
-                lastUsedLanguageItems
-            }
-        } else {
-            // Unchecking leaves the last-used section in place; the language stays listed there,
-            // only unchecked.
-            lastUsedLanguageItems.toSet()
-        }
-
-        lastUsedLanguageItems = updateLanguageItems(filteredLastUsedItems.toList())
-        otherItems = updatedOtherItems
+        val updatedLanguages = if (isChecked) checkedLanguages + language else checkedLanguages - language
+        this.checkedLanguages = updatedLanguages
+
+        // A newly checked language joins the front of the last-used section, behind the pinned one,
+        // unless it is already listed there. Unchecking leaves the section in place; the language
+        // stays listed, only unchecked.
+        if (isChecked && lastUsedEntries.none { entry -> entry.language == language }) {
+            val checkedEntry = selectableEntries.find { entry -> entry.language == language }
+            if (checkedEntry != null) {
+                lastUsedEntries = arrangeLastUsedEntries(listOf(checkedEntry) + lastUsedEntries)
+            }
+        }
+
+        rebuildLanguageItems(updatedLanguages, maxRecognitionLanguageCount)
         // Redraws with any current search filter, without scrolling, so the tapped row stays in
         // view.
         showItemsWithSearchApplied(false)
         return true
+    }
+
+    /**
+     * Puts the pinned language in front of the given ones, drops duplicates and applies the cap.
+     * The pinned language counts towards MAX_LAST_USED_COUNT and is never the one cut off.
+     */
+    private fun arrangeLastUsedEntries(entries: List<LanguageEntry>): List<LanguageEntry> =
+        (listOfNotNull(pinnedEntry) + entries)
+            .distinctBy { entry -> entry.language }
+            .take(MAX_LAST_USED_COUNT)
+
+    /**
+     * Derives the rows of both language sections from the entries and the given selection. This is
+     * the only place that decides whether a row is checked, enabled or pulsating.
+     */
+    private fun rebuildLanguageItems(checkedLanguages: Set<Language>, maxRecognitionLanguageCount: Int) {
+
+        // With a maximum of 3 and 3 languages already chosen this is false, so every unchecked
+        // item is built disabled.
+        val canAddLanguage = checkedLanguages.size < maxRecognitionLanguageCount
+
+        fun createItem(entry: LanguageEntry): LanguageViewHolderItem {
+            val isPinned = entry.language == pinnedEntry?.language
+            val isChecked = isPinned || checkedLanguages.contains(entry.language)
+            // Checked items stay enabled even at the limit so they can still be unchecked.
+            val isEnabled = isChecked || canAddLanguage
+
+            return LanguageViewHolderItem.LanguageItem(
+                entry.language, entry.fullName, entry.shortName, isChecked, isEnabled, isPinned
+            )
+        }
+
+        lastUsedLanguageItems = lastUsedEntries.map { entry -> createItem(entry) }
+
+        val groupedItems = mutableListOf<LanguageViewHolderItem>()
+        var currentLetter: Char? = null
+
+        // The entries are sorted by display name, and a header is emitted whenever the first letter
+        // changes: Danish, Dutch, English become D, Danish, Dutch, E, English.
+        for (entry in selectableEntries) {
+            if (currentLetter == null || !entry.fullName.startsWith(currentLetter, ignoreCase = true)) {
+                val letter = entry.fullName.first().uppercaseChar()
+                currentLetter = letter
+                groupedItems.add(LanguageViewHolderItem.FirstLetterItem(letter.toString()))
+            }
+            groupedItems.add(createItem(entry))
+        }
+
+        otherItems = groupedItems
     }
 
     override fun onPause() {
@@ -442,11 +441,21 @@
         }
     }
 
+    /**
+     * A language with the names its rows show, looked up once when the settings arrive.
+     */
+    private data class LanguageEntry(
+        val language: Language,
+        val fullName: String,
+        val shortName: String
+    )
+
     companion object {
         fun newInstance() = LanguagesFragment()
 
         /**
-         * Limit shared by the last-used section, the initial build and the stored preferences.
+         * Limit shared by the last-used section, its pinned language included, and the stored
+         * preferences.
          */
         const val MAX_LAST_USED_COUNT = 6
     }
